When a saved reading position has a chapter name but no chapter id, reopening the book through a third-party source ignores the name. It always opens the first chapter at offset 0, so the reader silently loses their place.

A missing id should be recovered from the saved name whenever the chapter directory has a chapter with that name. In that case the saved read offset should be kept. Names that differ only in spacing or letter case should still match, since sources format titles loosely. If no chapter matches, the first chapter at offset 0 should still be used, as today.

The loader rebuilds `activity.mAllChapters` from the primary-cache directory and drops volume entries. It then repairs the passed `ReadBookInfo` before forcing a download from the chosen source. Today the first repair step is blunt. If `info.chapterId` is empty and the list has chapters, it overwrites `chapterId` and `chapterName` with the first chapter's values and sets `readOffset` to 0. Whatever name the caller supplied is discarded, and so is the offset.

That is a real gap. A `ReadBookInfo` can reasonably arrive with a chapter name and an offset but no id, for example a position restored from a record that only kept the title. The name is enough to find the chapter in the directory we have just loaded. Throwing it away sends the user back to chapter one, and the network fetch that follows downloads the wrong chapter from the third source.

Here is a concrete case. The info has id "", name "第3章 重逢" and offset 1200. The directory holds c1 "第1章" (id "100"), c2 "第2章" (id "200") and c3 "第3章 重逢" (id "300"). Under the present lines the info ends up with id "100", name "第1章" and offset 0. What I want is id "300", name "第3章 重逢" and offset 1200, so the download targets c3 and the reader lands where they left off.

The fix belongs in the preprocessing section. Before the first-chapter fallback, I run a lookup by name. It only runs when the id is empty, the name is not empty and the list is not empty. If it finds a chapter, the info takes that chapter's id and name and `readOffset` is left untouched, because the offset belongs to that chapter. The existing fallback block stays as it is and still tests `TextUtils.isEmpty(info.chapterId)`. It now only fires when the name lookup found nothing, or when there was no name to look up. So the behaviour for an info with neither id nor name is unchanged.

The lookup itself goes into a small private method on the runnable. The refill of `mAllChapters` is done under `synchronized (activity.mAllChapters)`, and the comment there says this is so that code synchronized on the list never sees a half-rebuilt list. The lookup iterates the list, so it takes the same lock. That way it cannot race with another refill and hit a concurrent-modification failure mid-scan. Returning from inside the synchronized block is fine in Java; the monitor is released on exit.

On matching, I considered reusing the probe trick the code already uses for ids. That means building a `Chapter`, setting a field and relying on `contains` and `indexOf`. It depends on `Chapter.equals`, which probably compares ids, not names, so it would not work for names. It would also give no room for loose matching. An explicit loop over `getName()` is clearer and does not depend on how `Chapter` defines equality.

The loop makes two kinds of match in one pass. An exact string match returns immediately. Otherwise the first chapter whose normalized name equals the normalized wanted name is remembered and returned if no exact match turns up later. Normalization strips ASCII whitespace and the ideographic space and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale, so the Turkish dotless-i problem does not arise. Java's `\s` does not cover the ideographic space U+3000, which is common in Chinese chapter titles, so the pattern includes it explicitly. With this, a saved "第3章重逢" matches a directory entry "第3章 重逢", and a saved "Chapter 3" matches "chapter  3". When the match is loose, the info takes the directory's spelling of the name, so later display is consistent with the directory.

Chapters with an empty name or an empty id are skipped inside the loop. Skipping nameless ones is obvious. Skipping id-less ones matters because adopting a match without an id would leave `info.chapterId` empty. The flow would then reach the missing-id error path even though another chapter with the same name and a usable id might exist further down. With the skip, the search moves on to that chapter. If nothing qualifies, the method returns null and the first-chapter fallback handles it as before.

Duplicate names are an edge case worth stating. Volumes are already removed from the list, so two volumes that each open with "序章" leave two chapters with the same name. The lookup takes the first one in directory order. That is the only deterministic choice without more data, and it is still better than jumping to chapter one. The kept offset could exceed the length of a wrongly chosen duplicate. The reader probably clamps the offset when it lays out text, but that still has to be checked in `handleGetText`. I leave it as is and do not reset the offset just for that case.

A name made only of whitespace normalizes to an empty string. It is not empty by `TextUtils.isEmpty`, so the guard in the caller lets it through, and the helper returns null when the normalized name is empty. Without that check, an all-whitespace name would match the first chapter whose name is also all whitespace, which is nonsense. With it, such an info falls back to the first chapter at offset 0 exactly as today.

Nothing changes for callers that pass an id. The new block requires `TextUtils.isEmpty(info.chapterId)`, so infos with an id skip it entirely. The error paths after it are also untouched: directory failure, missing id and the download outcomes. The error runnables only read `loader.activity`, so they are unaffected. The constructor and the package-private fields `activity`, `info` and `source` stay the same. The only new import is `java.util.Locale`, which the normalization needs.

Two comments need attention. The header says a missing id or name is filled from the list; it should now say that a missing id is first looked up by name, with the offset kept, before the first-chapter fallback. The comment on the fallback block says that with no saved chapter id the book opens at the first chapter. That is no longer the whole truth, so it should mention that this happens only when no chapter matches the saved name. The later comment about the id possibly still being empty remains accurate, because a failed name lookup leads to the same fallback.

For tests, I would pin down five cases. An exact name match with an empty id must yield the matched chapter's id and keep the original offset. A whitespace or case variant must match and take the directory's spelling. A name absent from the directory must give the first chapter at offset 0, as now. Duplicate names must resolve to the earlier chapter, and an id-less earlier duplicate must be skipped in favour of a later one that has an id. An info with neither id nor name should keep today's result, as a regression check.

@@ -2,9 +2,11 @@
  * Loads a book's chapter directory and forces the chosen chapter to be fetched again from a given
  * third-party source, then hands either the text or an error to the activity. It refills the
  * activity's shared mAllChapters list without volume entries, then fills a missing chapter id or
- * name on the passed ReadBookInfo from that list before downloading. Directory and missing-id
- * failures always post a ThirdSource error runnable; download outcomes are posted only while
- * activity.isCanceled is false. The fetch calls here are synchronous, and every UI step is posted
+ * name on the passed ReadBookInfo from that list before downloading. A missing id is first looked
+ * up by the saved chapter name, which keeps the read offset, and only then set to the first
+ * chapter. Directory and missing-id failures always post a ThirdSource error runnable; download
+ * outcomes are posted only while activity.isCanceled is false. The fetch calls here are
+ * synchronous, and every UI step is posted
  * with runOnUiThread.
  */
 package com.milevia.ui;
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 class LoadBookFromThirdSourceRunnable implements Runnable {
 
@@ -72,9 +75,22 @@
             e.printStackTrace();
         }
         // 预处理章节索引
+        if (TextUtils.isEmpty(info.chapterId)
+                && !TextUtils.isEmpty(info.chapterName)
+                && !activity.mAllChapters.isEmpty()) {
+            // A saved name without an id is looked up in the directory; on a match the chapter's
+            // id and directory name are taken and readOffset is kept, since it belongs to that
+            // chapter. For example, name "第3章 重逢" with chapters [c1, c2, "第3章 重逢"] gives the
+            // third chapter's id.
+            Chapter byName = findChapterByName(info.chapterName);
+            if (byName != null) {
+                info.chapterId = byName.getId();
+                info.chapterName = byName.getName();
+            }
+        }
         if (TextUtils.isEmpty(info.chapterId) && !activity.mAllChapters.isEmpty()) {
-            // With no saved chapter id, the book opens at the first chapter from offset 0; for
-            // example, chapters [c1, c2] give c1's id and name.
+            // With no saved chapter id and no chapter matching a saved name, the book opens at the
+            // first chapter from offset 0; for example, chapters [c1, c2] give c1's id and name.
             info.chapterId = activity.mAllChapters.get(0).getId();
             info.chapterName = activity.mAllChapters.get(0).getName();
             info.readOffset = 0;
@@ -152,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Finds the first chapter in mAllChapters whose name matches {@code name} and that has an id.
+     * An exact match wins; otherwise names are compared with all whitespace (including the
+     * ideographic space) removed and case ignored, and the first such chapter is returned.
+     * Returns null when nothing matches or the name holds only whitespace.
+     */
+    private Chapter findChapterByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String wanted = normalizeChapterName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Chapter loose = null;
+        // Same lock as the refill in run(), so the scan never sees a half-rebuilt list.
+        synchronized (activity.mAllChapters) {
+            for (Chapter c : activity.mAllChapters) {
+                String candidate = c.getName();
+                if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(c.getId())) {
+                    continue;
+                }
+                if (name.equals(candidate)) {
+                    return c;
+                }
+                if (loose == null && wanted.equals(normalizeChapterName(candidate))) {
+                    loose = c;
+                }
+            }
+        }
+        return loose;
+    }
+
+    private static String normalizeChapterName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
